The change-password dialog on the own-profile screen does not really check what the user typed. Its "please enter" checks look at whether the input fields exist, not whether they are empty, so a blank old password is sent to the server. A second tap on OK during a slow request sends the change twice. Pausing the screen cancels the request and then reports it as a failed password change. Errors should point at the field at fault. Only one request should run at a time. A cancelled request should report nothing and leave the dialog ready to resubmit.

The OK handler in changePassword starts with three checks that look like "field is empty" checks but test `oldPasswordText == null`, `passwordText == null` and `confirmPasswordText == null`. Those are the EditText references returned by dialog.findViewById. The layout defines all three views, since the same handler reads their text a few lines later, so these references are never null and the messages msg_please_enter_oldpassword, msg_please_enter_password and msg_please_confirm_password can never appear. Only two checks actually run: that the two new entries match, and that the new one has at least six characters.

Take a user who leaves the old password blank and types "secret1" into both new fields. Today the entries match and the length is seven, so a ChangePasswordEntity goes out with an empty old password. The server will most likely answer "error". updateChangePasswordStatus then dismisses the dialog and shows the generic failure message, and the user has to reopen the dialog and type all three passwords again. With the new validation nothing is sent. The old-password field gets its own error, msg_please_enter_oldpassword, focus moves there, and the dialog stays open with both new entries kept.

A second example: both new fields are left empty. Today "".equals("") passes the match check and the length check rejects it with the six-characters toast, which is a misleading message for an empty field. With the new checks the empty new password is caught first and shown on that field as msg_please_enter_password.

I move validation out of the anonymous listener into a private method, validatePasswordEntries. It reads the three texts and checks, in order: old empty, new empty, confirmation empty, mismatch, and length under six. It stops at the first failure and returns a boolean. The length bound stays exactly as it is: `< 6` rejects, so five characters fail and six pass. I also drop the boxed Integer, because `password.length() < 6` means the same thing. The mismatch error goes on the confirmation field, since that is the entry the user re-types, and the length error goes on the new-password field. Before checking, all three errors are cleared, so a corrected field does not keep a stale popup from the last attempt.

Errors are shown with EditText.setError plus requestFocus instead of a Toast. A toast disappears and does not say which field is wrong. Inside a small dialog with three similar password boxes, the per-field error is the clearer signal. After this nothing in the class uses Toast any more, so I drop its import. The success path still uses MessagesUtil.displayMessageToast1, which does not depend on that import. Checking for empty strings with String.isEmpty rather than a blank check is deliberate. A password may contain spaces, and trimming or rejecting whitespace is not this screen's decision. A field holding only spaces is still caught by the length and match checks if it is wrong.

The second problem is duplicate submission. The OK handler calls changePasswordServices every time it passes validation, and that method overwrites changePasswordCall with a fresh call. Two quick taps therefore send two change requests. The first request's reference is lost, so cleanUp can no longer cancel it, and both responses later run updateChangePasswordStatus. I treat changePasswordCall as the in-flight marker. The handler returns at once when it is non-null, processChangePasswordResult sets it back to null when a result arrives, and cleanUp already nulls it after cancelling. I do not add a separate boolean flag, because the call reference already has the right lifetime and a second piece of state could drift out of step with it.

Ignoring extra taps is not enough on its own, because the dialog still looks live. I add setPasswordDialogBusy, which enables or disables the three fields and both buttons by id on the current dialog and also toggles Dialog.setCancelable. That stops back from dismissing the dialog halfway through the request. The handler sets the dialog busy just before calling changePasswordServices. On a normal result the dialog is dismissed anyway, so it does not need unlocking there. The helper returns early when dialog is null and skips any id it does not find, so calling it after the dialog is gone costs nothing.

The third problem is in the pause path. cleanUp runs from onPause and calls changePasswordCall.cancel(). Retrofit then reports a cancelled enqueued call through onFailure, probably even when the response was already on its way to the main thread. Today onFailure forwards that as processChangePasswordResult(null). updateChangePasswordStatus reads null as failure, dismisses the password dialog and shows the "password change failed" message. A user who briefly switches away mid-request therefore gets an error for a change the server may well have applied. In the new onFailure, the callback's own call is checked with isCanceled() and a cancelled call is ignored. I check the call parameter rather than the field because cleanUp has already set the field to null by the time the callback runs.

Ignoring the cancelled result leaves the dialog locked, because nothing else unlocks it. So cleanUp calls setPasswordDialogBusy(false) right after cancelling, inside the same branch, so it happens only when a request was actually cut short. When the user comes back, the dialog is still there with the typed entries and usable buttons, and OK can be pressed again. The in-flight check lets that through because cleanUp set changePasswordCall to null. The existing behaviour in which a later onDestroy after onPause finds nothing to cancel still holds, and I extend that comment to mention the unlock.

changePassword itself can be entered again while the dialog is open. Today a second tap on the profile's change-password control builds a second Dialog and overwrites the dialog field. The first dialog stays on screen with nothing referring to it, so updateChangePasswordStatus can never dismiss it. I make changePassword return immediately when dialog is non-null and showing. A call with a null view, as the tests make, still builds and shows the dialog when none is open.

onDestroy now also dismisses a dialog that is still showing and clears the field, so the window is not leaked when the activity goes away with the dialog up. This sits before cleanUp. By the time cleanUp runs, dialog is null and its unlock step does nothing, which is what I want on destroy. onPause deliberately leaves the dialog alone, since pausing is the case where the user is expected to come back to it.

Several things stay as they are: the ChangePasswordEntity is still filled with the confirmation as both confirm and new password; the progress handling is unchanged; the success toast and error dialog are unchanged; and the order in which updateChangePasswordStatus dismisses the dialog before reporting is unchanged. The class header, the field comments and the javadoc on changePassword and processChangePasswordResult are updated so that they describe the in-flight marker, the lock and the silent cancel.

A test should cover these cases. An empty old password with matching six-character new entries makes no request, and the old field carries an error. Empty new entries produce the enter-password error, not the length one. A five-character pair fails and a six-character pair goes through. A second OK tap while a call is pending does not enqueue another. Pausing during a request leaves the dialog showing and enabled, with no error dialog. A second changePassword call while the dialog is open leaves the same dialog instance in place.

@@ -3,9 +3,11 @@
  * from the session attribute "viewProfileEntity". When that attribute is absent, a JSON copy
  * cached in TinyDB is parsed on an I/O thread, stored back into the session and rendered by apply,
  * and a miss sends the user to PortalActivity. populatePage copies each profile field into its
- * view. A password change goes from a dialog through local validation, then an inherited Retrofit
- * call, then a result handler that closes the dialog and reports the outcome; cleanUp cancels that
- * call and closes progress on pause and destroy.
+ * view. A password change goes from a dialog through local validation of the typed entries, with
+ * errors shown on the field at fault, then an inherited Retrofit call during which the dialog is
+ * locked, then a result handler that closes the dialog and reports the outcome. Only one request
+ * runs at a time. cleanUp cancels that call, unlocks the dialog and closes progress on pause and
+ * destroy, and a cancelled call reports nothing.
  */
 package com.melrezo.action;
 
@@ -20,7 +22,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,12 +59,13 @@
 
 	/**
 	 * In-flight password-change request, kept so cleanUp can cancel it when the activity pauses or
-	 * is destroyed.
+	 * is destroyed. It is cleared when a result arrives or the call is cancelled, so a non-null
+	 * value means a request is on its way and another OK tap is ignored.
 	 */
 	private Call<StatusEntity> changePasswordCall ;
 	/**
 	 * Password dialog opened by changePassword; updateChangePasswordStatus dismisses and clears it
-	 * once the request ends.
+	 * once the request ends, and onDestroy dismisses it if it is still showing.
 	 */
 	Dialog dialog = null;
 
@@ -333,9 +335,15 @@
 
 	/**
 	 * Builds and shows the password dialog. Its OK handler validates locally, and only an entry
-	 * that passes reaches changePasswordServices; Cancel just dismisses.
+	 * that passes reaches changePasswordServices, with the dialog locked until the request ends;
+	 * Cancel just dismisses. While the dialog is already showing, a further call does nothing.
 	 */
 	public void changePassword(View view) {
+		// One password dialog at a time: a second tap while it is open brings nothing new up.
+		if(dialog != null && dialog.isShowing()) {
+			return;
+		}
+
 		dialog = new Dialog(ViewMyProfileActivity.this);
 		dialog.setContentView(R.layout.changepassworddlg);
 		dialog.setTitle("Change password");
@@ -348,44 +356,17 @@
 		Button btnOk = dialog.findViewById(R.id.dialogButtonOK);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String message = null, oldPassword = null;
-
-				if(oldPasswordText == null) {
-					message = ViewMyProfileActivity.this.getString(R.string.msg_please_enter_oldpassword);
-					Toast.makeText(ViewMyProfileActivity.this, message, Toast.LENGTH_SHORT).show();
+				// A request already on its way is not sent a second time.
+				if(changePasswordCall != null) {
 					return;
 				}
-				if(passwordText == null) {
-					message = ViewMyProfileActivity.this.getString(R.string.msg_please_enter_password);
-					Toast.makeText(ViewMyProfileActivity.this, message, Toast.LENGTH_SHORT).show();
+
+				if(!validatePasswordEntries(oldPasswordText, passwordText, confirmPasswordText)) {
 					return;
 				}
-				if(confirmPasswordText == null) {
-					message = ViewMyProfileActivity.this.getString(R.string.msg_please_confirm_password);
-					Toast.makeText(ViewMyProfileActivity.this, message, Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				String password = passwordText.getText().toString();
+
+				String oldPassword = oldPasswordText.getText().toString();
 				String confirmPassword = confirmPasswordText.getText().toString();
-				oldPassword = oldPasswordText.getText().toString();
-
-				// Checks run in order and stop at the first failure with a toast: matching entries
-				// first, then length.
-				if(!password.equals(confirmPassword)) {
-					message = ViewMyProfileActivity.this.getString(R.string.msg_passwords_dont_match);
-					Toast.makeText(ViewMyProfileActivity.this, message, Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				Integer passLength = password.length();
-				// Fewer than six characters is rejected, so a five-character password fails and a
-				// six-character one passes.
-				if(passLength.intValue() < 6) {
-					message = ViewMyProfileActivity.this.getString(R.string.msg_password_six_characters);
-					Toast.makeText(ViewMyProfileActivity.this, message, Toast.LENGTH_SHORT).show();
-					return;
-				}
 
 				ChangePasswordEntity changePasswordEntity = new ChangePasswordEntity();
 				changePasswordEntity.setOldPassword(oldPassword);
@@ -394,6 +375,8 @@
 				// new password.
 				changePasswordEntity.setNewPassword(confirmPassword);
 
+				// Fields and buttons stay locked until the result arrives or cleanUp cancels the call.
+				setPasswordDialogBusy(true);
 				changePasswordServices(changePasswordEntity);
 			}
 		});
@@ -409,6 +392,69 @@
 		dialog.show();
 	}	
 	
+	/**
+	 * Checks the typed entries in order and stops at the first problem, which is shown as an error
+	 * on the field at fault, with focus moved there: an empty old password, an empty new password,
+	 * an empty confirmation, entries that don't match, then a new password under six characters.
+	 * Errors left from an earlier attempt are cleared first.
+	 */
+	private boolean validatePasswordEntries(EditText oldPasswordText, EditText passwordText, EditText confirmPasswordText) {
+		oldPasswordText.setError(null);
+		passwordText.setError(null);
+		confirmPasswordText.setError(null);
+
+		String oldPassword = oldPasswordText.getText().toString();
+		String password = passwordText.getText().toString();
+		String confirmPassword = confirmPasswordText.getText().toString();
+
+		if(oldPassword.isEmpty()) {
+			showFieldError(oldPasswordText, R.string.msg_please_enter_oldpassword);
+			return false;
+		}
+		if(password.isEmpty()) {
+			showFieldError(passwordText, R.string.msg_please_enter_password);
+			return false;
+		}
+		if(confirmPassword.isEmpty()) {
+			showFieldError(confirmPasswordText, R.string.msg_please_confirm_password);
+			return false;
+		}
+		if(!password.equals(confirmPassword)) {
+			showFieldError(confirmPasswordText, R.string.msg_passwords_dont_match);
+			return false;
+		}
+		// Fewer than six characters is rejected, so a five-character password fails and a
+		// six-character one passes.
+		if(password.length() < 6) {
+			showFieldError(passwordText, R.string.msg_password_six_characters);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(ViewMyProfileActivity.this.getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Locks the password dialog while a request is in flight, so no field or button can be used
+	 * and back can't dismiss it, or unlocks it again. Does nothing when no dialog is open.
+	 */
+	private void setPasswordDialogBusy(boolean busy) {
+		if(dialog == null) {
+			return;
+		}
+		int[] ids = { R.id.password_old, R.id.password_24, R.id.password_confirm_24, R.id.dialogButtonOK, R.id.dialogButtonCancel };
+		for (int id : ids) {
+			View control = dialog.findViewById(id);
+			if(control != null) {
+				control.setEnabled(!busy);
+			}
+		}
+		dialog.setCancelable(!busy);
+	}
+
 	private void changePasswordServices(ChangePasswordEntity changePasswordEntity) {
 		// The request is built by the inherited invokePasswordChange; on Android, Retrofit calls
 		// back on the main thread, so the result handler can touch views.
@@ -425,15 +471,22 @@
 
 			@Override
 			public void onFailure(Call<StatusEntity> call, Throwable t) {
+				// cleanUp cancels the call on pause or destroy and Retrofit then reports it here;
+				// that is not a failed change, so nothing is shown and cleanUp unlocks the dialog.
+				if(call.isCanceled()) {
+					return;
+				}
 				processChangePasswordResult(null);
 			}
 		});
 	}
 
 	/**
-	 * Closes the inherited progress dialog, if it is showing, before reporting the outcome.
+	 * Marks the request as finished, so a new one may be sent, and closes the inherited progress
+	 * dialog, if it is showing, before reporting the outcome.
 	 */
 	private void processChangePasswordResult(StatusEntity statusEntity) {
+		changePasswordCall = null;
 
 		if(progress != null && progress.isShowing()) {
 			progress.dismiss();
@@ -444,7 +497,8 @@
 
 	/**
 	 * The call is nulled after cancelling, so a later run from onDestroy after onPause finds
-	 * nothing to cancel.
+	 * nothing to cancel. A cancelled call reports nothing, so the password dialog, if still open,
+	 * is unlocked here and the same entries can be sent again.
 	 */
 	private  void cleanUp() {
 		if (progress != null && progress.isShowing()) {
@@ -455,6 +509,7 @@
 		if (changePasswordCall != null) {
 			changePasswordCall.cancel();
 			changePasswordCall = null;
+			setPasswordDialogBusy(false);
 		}		
 	}
 
@@ -466,6 +521,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		cleanUp();    	
 		super.onDestroy();
 	}
